The week range of a debug group's weekly report is only available exactly as received, and that text reads badly. The sample value puts 日 after the year where 年 belongs, pads one day but not another, and joins both dates with a bare hyphen. Each history entry should also offer a clean, consistent week range for display. The received value must stay available unchanged.

Today getWeek hands back the Week string exactly as it was set, and that string is the only form of the range the entry offers here. For the sample 2018日08月30日-2018日09月4日, a screen that shows getWeek prints just that: the year is followed by the character for day, the second date has a one-digit day while the first has two, and a hyphen is squeezed between two long dates. The sample probably mirrors what the server sends, so the flaw would reach the user as it stands.

I could correct the value inside getWeek or setWeek, but I prefer to leave both alone. A caller may compare the raw string or send it back, and whether any does still has to be checked. A separate method for the display wording, placed next to the getter, keeps the received value intact and lets a list row opt in. Leaving the cleanup to each screen would mean repeating the same fiddly replacements wherever the range appears. I also stay with text rather than parsing into dates: the field comment leaves splitting to callers, and a parser would need an answer for every value it cannot read.

The order of the steps matters. The year marker is repaired first, by matching four digits followed by 日; a day has at most two digits, so 30日 is not touched. Only then can a one-digit month be recognised between 年 and 月, while a one-digit day between 月 and 日 can be recognised either way. Last, the hyphen directly after 日 becomes 至 with a space on each side. The sample then gives 2018年08月30日 至 2018年09月04日, whereas getWeek still returns the original string.

A value that is already well formed, such as 2018年08月30日-2018年09月04日, changes only in its separator. A range written as 2018-08-30 contains none of the characters the rules look for, so it comes through untouched and its hyphens survive. An empty string stays empty. When Week was never set, the display text is an empty string, because a row should show a blank there; getWeek keeps returning null in that case. The comment on the field should also mention the odd year marker, so that nobody who splits the raw value is caught out by it.

A test should pin the sample and its cleaned form, the well-formed range, a one-digit month such as 2018日9月4日 becoming 2018年09月04日, the untouched 2018-08-30, and the unset case. It should also assert that getWeek returns the raw sample after the display text has been read. One thing to check is how these entries are serialised: a mapper that works from fields ignores the extra getter, while one that works from getters would write an additional property if an entry were ever sent out.

@@ -49,7 +49,9 @@
         private String IsResss;
         /**
          * Week holds a whole date range in one string, with a hyphen between start and end.
-         * Splitting it into two dates is left to callers.
+         * Splitting it into two dates is left to callers. The year may be followed by 日 instead
+         * of 年 and days may lack a leading zero, as in 2018日08月30日-2018日09月4日. The value is
+         * kept as received; getWeekText() gives the wording meant for the screen.
          */
         private String Week;
         private String RegDate;
@@ -83,6 +85,23 @@
 
         public String getWeek() {
             return Week;
+        }
+
+        /**
+         * Week range worded for display: 年 after the year, two-digit months and days, and 至
+         * between the two dates. 2018日08月30日-2018日09月4日 is shown as
+         * 2018年08月30日 至 2018年09月04日. Text in any other format is returned as it is, and an
+         * unset week gives an empty string.
+         */
+        public String getWeekText() {
+            if (Week == null) {
+                return "";
+            }
+            // The year marker goes first, the month rule below relies on it.
+            String text = Week.replaceAll("(\\d{4})日", "$1年");
+            text = text.replaceAll("年(\\d)月", "年0$1月");
+            text = text.replaceAll("月(\\d)日", "月0$1日");
+            return text.replace("日-", "日 至 ");
         }
 
         public void setWeek(String Week) {
